The entering and exiting easing curves always hand over at the same point: the exiting one is done when the default curve reaches 0.35, and the entering one only starts from there. A transition that wants the outgoing content to linger, or the incoming content to appear sooner, has no way to say so. Let callers choose the hand-over point for each of these two curves. A point that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Curves built from just an integer code must keep giving exactly today's values.

Two of the curves here are really the halves of one movement. Code 18 takes the default fast-out-slow-in curve, keeps what lies above 0.35 and stretches it to fill 0 to 1. Any code without a case of its own keeps what lies up to 0.35 and stretches that instead. Played together, the exiting half finishes at the moment the entering half begins.

The weakness is that 0.35 is written straight into both return expressions, with its complement 0.65 next to it in the entering one. The only thing an instance stores is easingType, so there is nowhere for a caller to put a different hand-over point. A longer exit or an earlier entrance would need a separate Easing that repeats the same remapping.

The navigation code builds its EnterTween from code 18 and its ExitTween from code 19. Both go through the one-argument constructor, so that constructor has to stay and has to mean exactly what it means now. It delegates with a default split of 0.35, and neither of those callers needs touching.

My first thought is to use further integer codes, one for each new split. I reject that because the code comments promise that every value other than 1, 2 and 18 gives the lower part of the default curve, up to 0.35. Claiming more codes would quietly alter a documented result, and a code still could not carry an arbitrary fraction.

A public constructor taking a code and a split is the next candidate. Its trouble is the combination with codes 1 and 2: bounce and linear have no hand-over, so the split would be accepted and then ignored. I keep that constructor private and offer two static factories, enterAfter and exitBefore. Each names the half it builds, and a pointless pairing cannot be written.

The factories take separate values on purpose, and do not return a pair. Passing the same split to both gives halves that meet, as today. An exit split of 0.3 with an enter split of 0.4 leaves a short gap, and the reverse makes them overlap. That covers the useful variations without a second parameter for the width of the gap.

For exitBefore I need a code to store, since easingType remains a public field. I use 19, because the existing exit tween already uses it and it falls through to the default branch. Giving 18 and 19 names also makes the switch label and the factories refer to the same thing. The default branch still serves every unlisted code, so 19 gets no case label.

The valid range is open at both ends. A split of 0 would make the exiting half divide by zero, and a split of 1 would do the same to the entering half. Each extreme also leaves one of the two halves with no part of the curve to play. I refuse both extremes for both halves, which keeps one rule that is easy to state.

NaN deserves care because every ordering comparison with it is false. Testing for split at or below 0, or at or above 1, would let it through, and it would then poison every frame. I write the check as the negation of being inside the range, so NaN fails it as well. The refusal happens at construction and not during an animation, where the mistake would be harder to trace.

Take a curve value of 0.5 for the entering half. The present expression gives (0.5 - 0.35) / 0.65, about 0.231, and a curve built from code 18 still gives that. With a split of 0.5 the result is 0, because the entrance is only just about to begin. With a split of 0.2 it is 0.3 / 0.8, or 0.375, so the content is further along at the same moment.

For the exiting half, take a curve value of 0.175. Today it gives 0.175 / 0.35, which is 0.5, and the one-argument constructor keeps that. With a split of 0.5 the same curve value gives 0.35, so the outgoing content is less far along and lingers. Once the curve reaches the chosen split the result is 1, and the clamp holds it there.

One numeric detail needs checking, since I replace the literal 0.65f with 1.0f - split. Float subtraction can miss the nearest float to a decimal literal by one step, which would shift today's values very slightly. For 0.35f the exact difference lies halfway between two floats and rounds to the even one, and that is the same float as 0.65f. The default entering curve therefore stays identical bit for bit.

I put the clamped reading of the default curve in one small helper, and each remapping in its own. Both branches currently repeat the inner clamp, and with a variable split the two formulas are easier to compare side by side. The outer clamp stays, since it is what holds the entering half at 0 before the split and the exiting half at 1 after it. The comments that state 0.35 as a fixed fact have to describe it as the default.

Tests should pin codes 18 and 19 against the old expressions over a range of inputs, with exact float equality. With a shared split of 0.5, they should check at many inputs that the entering result is 0 or the exiting result is 1, so the halves never move at once. Finally, both factories should throw IllegalArgumentException for 0, 1, a negative number, a number above 1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Maps animation progress through one of several easing curves chosen by an integer code. It also
- * hosts static helpers whose only job is to build an exception message and throw. Every helper
+ * Maps animation progress through one of several easing curves chosen by an integer code. Two of
+ * the curves are the halves of a hand-over, exit first and enter second, and two factories build
+ * them for a split point that the caller picks. The file also hosts static throw helpers whose
+ * only job is to build an exception message and throw. Every throw helper
  * throws before returning, so a caller that needs the compiler to see the branch end writes a
  * throw after the call, as the chart model does after throwNoSuchElement. transform is the only
  * method that depends on the instance, and the two other instance hooks return fixed values.
@@ -17,12 +19,43 @@
 /**
  * Easing curve selected by easingType: 1 is a bounce-out, 2 is linear, 18 and every other value
  * remap the default (fast-out-slow-in) easing into a sub-range.
+ *
+ * <p>The sub-ranges meet at the split, a value of the default easing. 18 is the entering half: it
+ * rests at 0 until the default easing reaches the split and then runs to 1. Every other value is
+ * the exiting half: it runs from 0 to 1 while the default easing climbs to the split and then
+ * rests at 1. The split is 0.35 unless the curve comes from {@link #enterAfter} or
+ * {@link #exitBefore}.
  */
 public final class EasingInterpolator implements Easing {
+    private static final int ENTER_TYPE = 18;
+    // Any value without a case of its own in transform selects the exiting half. This is the one
+    // that exitBefore stores.
+    private static final int EXIT_TYPE = 19;
+
+    private static final float DEFAULT_SPLIT = 0.35f;
+
     public final int easingType;
 
+    /**
+     * Value of the default easing at which the exiting half ends and the entering half starts.
+     * The bounce and linear curves do not use it.
+     */
+    public final float split;
+
     public EasingInterpolator(int easingType) {
+        this(easingType, DEFAULT_SPLIT);
+    }
+
+    // Private so that a split cannot be paired with the bounce or linear curve, which would
+    // ignore it. Callers go through enterAfter and exitBefore.
+    private EasingInterpolator(int easingType, float split) {
+        // Phrased as "not inside the range" so that NaN is refused too. The ends are excluded
+        // because 0 and 1 would each make one of the two halves divide by zero.
+        if (!(split > 0.0f && split < 1.0f)) {
+            throwArgumentError(split, "Split must be above 0 and below 1, but was ");
+        }
         this.easingType = easingType;
+        this.split = split;
     }
 
     // Shared throw helpers.
@@ -150,6 +183,31 @@
         throw new IllegalStateException(s1.toString());
     }
 
+    // Factories for the two halves of a hand-over.
+
+    /**
+     * The entering half for a chosen split: 0 until the default easing reaches the split, then up
+     * to 1. Pair it with {@link #exitBefore} at the same split for halves that meet, at a lower
+     * split for a gap between them, or at a higher one for an overlap.
+     *
+     * @param split value of the default easing, above 0 and below 1
+     * @throws IllegalArgumentException if the split is outside that range or NaN
+     */
+    public static EasingInterpolator enterAfter(float split) {
+        return new EasingInterpolator(ENTER_TYPE, split);
+    }
+
+    /**
+     * The exiting half for a chosen split: from 0 up to 1 while the default easing climbs to the
+     * split, then 1 for the rest.
+     *
+     * @param split value of the default easing, above 0 and below 1
+     * @throws IllegalArgumentException if the split is outside that range or NaN
+     */
+    public static EasingInterpolator exitBefore(float split) {
+        return new EasingInterpolator(EXIT_TYPE, split);
+    }
+
     public double getInterpolationDouble(double d) {
         // Returns its argument unchanged.
         return d;
@@ -158,6 +216,22 @@
     public boolean isFinished() {
         // Always reports not finished.
         return false;
+    }
+
+    /** The default easing, held within 0..1. */
+    private static float clampedDefaultCurve(float input) {
+        return RangesKt.coerceIn(EasingKt.getFastOutSlowInEasing().transform(input), 0.0f, 1.0f);
+    }
+
+    /** Stretches split..1 to 0..1. Values below the split give 0. */
+    private static float remapAbove(float value, float split) {
+        // For the default split, 1.0f - 0.35f is the same float as 0.65f.
+        return RangesKt.coerceIn((value - split) / (1.0f - split), 0.0f, 1.0f);
+    }
+
+    /** Stretches 0..split to 0..1. Values above the split give 1. */
+    private static float remapBelow(float value, float split) {
+        return RangesKt.coerceIn(value / split, 0.0f, 1.0f);
     }
 
     @Override
@@ -185,14 +259,15 @@
                 return (7.5625f * f3 * f3) + 0.984375f;
             case 2:
                 return input;
-            case 18:
-                // Keeps only the part of the default curve above 0.35 and stretches it to 0..1: a
-                // curve value of 0.35 maps to 0 and 1 maps to 1.
-                return RangesKt.coerceIn((RangesKt.coerceIn(EasingKt.getFastOutSlowInEasing().transform(input), 0.0f, 1.0f) - 0.35f) / 0.65f, 0.0f, 1.0f);
+            case ENTER_TYPE:
+                // Keeps only the part of the default curve above the split and stretches it to
+                // 0..1: at the default split, a curve value of 0.35 maps to 0 and 1 maps to 1.
+                return remapAbove(clampedDefaultCurve(input), this.split);
             default:
-                // Keeps only the part of the default curve up to 0.35 and stretches it: a curve
-                // value of 0.175 maps to 0.5, and anything from 0.35 up clamps to 1.
-                return RangesKt.coerceIn(RangesKt.coerceIn(EasingKt.getFastOutSlowInEasing().transform(input), 0.0f, 1.0f) / 0.35f, 0.0f, 1.0f);
+                // Keeps only the part of the default curve up to the split and stretches it: at
+                // the default split, a curve value of 0.175 maps to 0.5, and anything from 0.35 up
+                // clamps to 1.
+                return remapBelow(clampedDefaultCurve(input), this.split);
         }
     }
 }
